When a connection's server class cannot be loaded, for example because of a typo in the configured class name, the connection never finds out for good. Every readiness check and every call tries to load the class again and logs the same warning. `waitFor()` then spins forever at startup, so a configuration mistake looks like a server that is slow to come up. Two threads using a fresh connection at once can also each create their own server instance.

The server class should be loaded at most once. A load failure should be reported once and remembered. `waitFor()` should then fail with an `IllegalStateException` instead of hanging. `call()` should say that the class cannot be loaded rather than that no server can be reached.

Today `poolsReady()` does two jobs. It lazily creates the `KougarServer` from `configuration.getServerClassName()` whenever the `server` field is still null, and then it looks for an active `ServerInfo`. If creation throws, it logs a warning and returns false, and `server` stays null. The next call to `poolsReady()` goes through the whole reflection attempt again. For a class name that does not exist, that will never succeed.

`waitFor()` treats every false from `poolsReady()` alike: it logs, sleeps `WAIT_MS` (100 ms) and asks again. A missing class therefore turns `waitFor()` into an endless loop. It writes two warnings per round, the load failure and "Waiting for server ...". The connection setup that calls `waitFor()` would hang for good. `call()` has the same blind spot. It throws "No server of connection X can be reached", which points at the network rather than at the configuration.

The lazy creation is also not safe when threads race. `server` is volatile, but the null check and the assignment are separate steps. Two threads can both see null, both instantiate the class, and one instance silently replaces the other. If a `KougarServer` holds sockets or pools, the losing instance probably leaks.

I will move the loading into one private method guarded by a lock, with the usual second check inside the lock. The method remembers the exception of a failed attempt in a volatile field. Once that field is set, the method returns null at once: no further reflection and no further warnings. `poolsReady()` then just asks this method for the server and goes on to the active-server scan as before. `waitFor()` checks the remembered failure each time `poolsReady()` says no. If the failure is set, it throws an `IllegalStateException` with the failure as cause, since `waitFor()` declares no checked exceptions. `call()` gets the same check before its existing "cannot be reached" exception. It throws a `KougarException` naming the class instead, using the string constructor the file already uses.

Another option would be to keep retrying but stop `waitFor()` after a number of rounds or a deadline. That would mix up two different situations. Servers that are all inactive can recover through `reactivate()`, so waiting on them is right. A class that cannot be instantiated through its no-argument constructor is not helped by `reactivate()`. Remembering the failure treats only that second case as final and leaves the waiting on inactive servers exactly as it is.

Take a class name that does not exist, with one active server. Today the first `poolsReady()` logs "cannot load its server class", returns false, and `waitFor()` repeats this every 100 ms forever. With the new lines, the first `poolsReady()` logs once and returns false. `waitFor()` then throws `IllegalStateException("Connection test cannot load its server class com.example.Missing")` in its first round. A later `call()` throws a `KougarException` with the same wording without logging again. Now take a loadable class and all servers inactive. Both old and new code keep `waitFor()` waiting until `reactivate()` marks one active, because the active-server loop is untouched.

Edge cases: if `waitFor()` is interrupted, it still sets the interrupt flag and returns as it does today. A constructor that throws is remembered just like a missing class, which I accept even though such a constructor could succeed on a later attempt, because the server class should be loaded at most once. The javadoc of `waitFor()` has to mention the new exception, because "Blocks until poolsReady()" is no longer the whole story. `call()` keeps using the `server` field after `poolsReady()` returned true, and that field is only ever set once now.

A test should build a connection whose class name does not resolve. It should check that `waitFor()` throws `IllegalStateException` with a cause instead of blocking, and that `call()` throws a `KougarException` mentioning the class. A second test should check that a connection using the existing stand-in engine class still passes `poolsReady()` and answers calls.

@@ -19,9 +19,34 @@
 
   private final ConnectionConfiguration configuration;
   private volatile KougarServer server;
+  private volatile Exception serverLoadFailure;
+  private final Object serverLock = new Object();
 
   public KougarConnection(ConnectionConfiguration configuration) {
     this.configuration = configuration;
+  }
+
+  /**
+   * Loads the server class once. A class that cannot be loaded is reported once and remembered,
+   * so that later calls fail at once instead of trying again.
+   */
+  private KougarServer loadServer() {
+    KougarServer loaded = server;
+    if (loaded != null || serverLoadFailure != null) {
+      return loaded;
+    }
+    synchronized (serverLock) {
+      if (server == null && serverLoadFailure == null) {
+        try {
+          server = (KougarServer) Class.forName(configuration.getServerClassName()).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+          serverLoadFailure = e;
+          LOG.warn("Connection " + getName() + " cannot load its server class "
+            + configuration.getServerClassName() + ": " + e);
+        }
+      }
+      return server;
+    }
   }
 
   public String getName() {
@@ -36,14 +61,8 @@
    * Whether calls can be sent: the server class is loaded and at least one server is active.
    */
   public boolean poolsReady() {
-    if (server == null) {
-      try {
-        server = (KougarServer) Class.forName(configuration.getServerClassName()).getDeclaredConstructor().newInstance();
-      } catch (Exception e) {
-        LOG.warn("Connection " + getName() + " cannot load its server class "
-          + configuration.getServerClassName() + ": " + e);
-        return false;
-      }
+    if (loadServer() == null) {
+      return false;
     }
     for (ServerInfo info : configuration.getServers()) {
       if (info.isActive()) {
@@ -54,10 +73,15 @@
   }
 
   /**
-   * Blocks until poolsReady().
+   * Blocks until poolsReady(). Throws IllegalStateException when the server class cannot be
+   * loaded, since waiting would never end.
    */
   public void waitFor() {
     while (!poolsReady()) {
+      if (serverLoadFailure != null) {
+        throw new IllegalStateException("Connection " + getName() + " cannot load its server class "
+          + configuration.getServerClassName(), serverLoadFailure);
+      }
       LOG.warn("Waiting for server " + this + "...");
       try {
         Thread.sleep(WAIT_MS);
@@ -87,6 +111,10 @@
   public Object call(String serviceName, String methodName, Object[] arguments,
     KougarCredentials credentials) throws Exception {
     if (!poolsReady()) {
+      if (serverLoadFailure != null) {
+        throw new KougarException("Connection " + getName() + " cannot load its server class "
+          + configuration.getServerClassName());
+      }
       throw new KougarException("No server of connection " + getName() + " can be reached");
     }
     for (ServerInfo info : configuration.getServers()) {
